Tapping a subject in the filter popup whose child list is present but empty opens a sub-menu with no rows: the popup stays open, the subject tab keeps its old name, and the record list is not reloaded. Such a subject should behave like any subject without children. In the marks menu, the loading flag and sort mode are read back from the tab label, so the query depends on a widget that the code itself treats as optional. They should follow the tapped row. Sort modes for existing rows must stay as they are.

The click handler asks whether a subject has children in two places and gets two different answers. When it picks the default subject id, it requires the child list to be both non-null and non-empty. When it chooses between opening the sub-menu and completing the selection, it tests only children != null. A null list and a populated list satisfy both tests consistently, but an empty list falls between them.

Take a subject at position 3 named "Basics" whose getChildren() returns an empty list. Under the present lines currentExamName becomes "Basics", selectedCategory becomes 3 and currentSubjectId is the subject's own id, because firstChild is null. Then children != null is true, so a SubjectListAdapter is built over zero entries and handed to the list view. The branch that sets tabSubject, starts the refresh and dismisses the popup is never reached.

The user is then left with an empty sub-menu and no row in it to finish the choice with. Worse, the activity already holds the new subject id while the tab and the loaded records still belong to the previous subject. Whether empty lists arrive often probably depends on how the subject tree is parsed, but the existing comment openly acknowledges the case, so I want it handled properly.

The smallest repair would be to add an isEmpty() test to the second condition. I prefer to compute the answer once, in a local hasChildren, and use it for both the default id and the branch. The defect exists because the same question is phrased twice, and repeating the longer phrase would leave room for the two to drift apart again.

With the new lines, "Basics" at position 3 gives hasChildren false. The id stays the subject's own id, as now, and control goes to the branch for subjects without children: the tab shows "Basics", paging is switched off, the refresh starts and the popup closes. A subject with two children still gets its first child's id and still opens the sub-menu with both entries, and a null list still completes at once.

While I am there, the null checks on item after the first assignments do nothing useful. item.getName() is called just before children is read, so a null item has already thrown by then. The else arms that set children to null or the title to an empty string cannot run. I drop them instead of carrying them into the rewritten code, and I leave the earlier dereference alone, because what to do without any subject is a separate question.

I do keep the check on firstChild itself. A list may be non-empty and still hold a null at index 0, and today that case falls back to the subject's own id. The new condition only replaces the way emptiness is decided, so that fallback survives.

The marks branch has a related weakness: it takes a detour through the view. It writes the row title into tabMarks, then reads tabMarks.getText() four times to decide loading and sortMode. The write is guarded by tabMarks != null, but the reads are not, so the guard protects nothing: with no marks tab, the very next condition throws a NullPointerException.

The row title is the real input, so I take it into a local string first and base everything on that. The label is still set when the tab exists, with the same text, including the "" + concatenation, so a missing title still turns into the text "null" instead of failing. Since the tab was given exactly this string, comparing the string directly should give the same answer whenever the tab is present.

For the sort mode I move the three special titles into a small table that pairs each string resource with its mode: 2131165476 with 7, 2131165478 with 5 and 2131165479 with 6. A private method walks the table and returns position when nothing matches. The alternative is to keep the if-else chain and only swap what it compares, but the chain repeats one comparison with different numbers, and a table shows the mapping at a glance. The entries keep their present order, so if two resources ever resolved to the same text, the first would still win.

Two inputs show the marks side. A row at position 2 whose title matches none of the three sends sortMode 2 under both the present and the new lines. A row titled with string 2131165478 sends 5 under both when the tab exists; when tabMarks is null, the present lines throw before sortMode is assigned, while the new ones set 5 and go on to refresh.

The ending of a selection, which is setPullLoadEnable(false), startRefresh() and dismiss(), appears in both modes. I put it in one private method with the order unchanged, and the note about RecordLoadCallback switching paging back on moves there with it. Now that empty-list subjects also finish this way, one definition of finishing is worth having. The loading flag and sortMode are still assigned before that call, which matters because the refresh probably reads them when it builds its request.

Nothing changes for callers. FilterMenuAdapter constructs the listener with itself, the row view and the position, and that constructor keeps its signature. The new members are all private. The comments that describe the branch as testing the list reference alone, or the flag as coming from the tab text, would become false, so they are rewritten along with the class header.

A test should pin the three shapes of a child list: null and empty both update the tab, start one refresh and dismiss the popup, while a populated list does none of these and selects the first child's id. For the marks menu it should check the three mapped titles, an unmapped title at some position, the loading flag for string 2131165481 and its absence for another title, and one tap with tabMarks null to show that the query state is still set.

@@ -1,10 +1,10 @@
 /*
  * Turns a tap on one filter popup row into new query state on the activity. In mode 0 it records
- * the chosen subject's name, index and id, preferring the id of its first child. A subject with a
- * child list swaps the adapter's list to a SubjectListAdapter and keeps the popup open; a subject
- * without one updates the subject tab, starts a list refresh and dismisses the popup. In mode 1 it
- * copies the row title into the marks tab, derives the loading flag and sortMode from that title,
- * then refreshes and dismisses.
+ * the chosen subject's name, index and id, preferring the id of its first child. A subject with at
+ * least one child swaps the adapter's list to a SubjectListAdapter and keeps the popup open; a
+ * subject whose child list is null or empty updates the subject tab, starts a list refresh and
+ * dismisses the popup. In mode 1 it derives the loading flag and sortMode from the row title, shows
+ * that title in the marks tab when there is one, then refreshes and dismisses.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -16,6 +16,16 @@
 import java.util.List;
 
 class FilterMenuClickListener implements View.OnClickListener {
+   /**
+    * Marks titles with a sort mode of their own, as pairs of string resource and sort mode. Rows
+    * with any other title send their position.
+    */
+   private static final int[][] TITLE_SORT_MODES = {
+      {2131165476, 7},
+      {2131165478, 5},
+      {2131165479, 6}
+   };
+
    final FilterMenuAdapter adapter;
    private final View view;
    /**
@@ -42,20 +52,18 @@
 
          this.adapter.activity.currentExamName = item.getName();
          this.adapter.activity.selectedCategory = this.position;
-         List children;
-         if(item != null) {
-            children = item.getChildren();
-         } else {
-            children = null;
-         }
+         List children = item.getChildren();
+         // Decides both the default subject id and whether a sub-menu opens, so that an empty
+         // child list counts as no children in either place.
+         boolean hasChildren = children != null && !children.isEmpty();
 
          // The subject's own id is set first and then replaced by its first child's id when one
          // exists, so a subject with children queries its first child by default.
          this.adapter.activity.currentSubjectId = item.getId();
          ClassTreeNode firstChild;
-         if(item != null && item.getChildren() != null && !item.getChildren().isEmpty()) {
+         if(hasChildren) {
             // Both null and empty child lists are skipped, so only a real first child is read here.
-            firstChild = (ClassTreeNode)item.getChildren().get(0);
+            firstChild = (ClassTreeNode)children.get(0);
          } else {
             firstChild = null;
          }
@@ -64,10 +72,9 @@
             this.adapter.activity.currentSubjectId = firstChild.getId();
          }
 
-         String title;
-         // The test is on the list reference alone, so an empty but non-null child list still
-         // takes this branch and opens a sub-menu with no rows.
-         if(children != null) {
+         // Only a subject with at least one child opens the sub-menu; any other subject is a
+         // complete selection by itself.
+         if(hasChildren) {
             SubjectListAdapter subjectAdapter = new SubjectListAdapter(this.adapter.activity, children);
             this.adapter.listView.setAdapter(subjectAdapter);
             subjectAdapter.notifyDataSetInvalidated();
@@ -80,55 +87,51 @@
             }
 
             if(this.adapter.activity.tabSubject != null) {
-               if(item != null) {
-                  title = item.getName();
-               } else {
-                  title = "";
-               }
-
-               this.adapter.activity.tabSubject.setText(title);
+               this.adapter.activity.tabSubject.setText(item.getName());
             }
 
-            // Paging is switched off before the refresh; RecordLoadCallback switches it back on
-            // when more records remain.
-            this.adapter.activity.listView.setPullLoadEnable(false);
-            this.adapter.activity.listView.startRefresh();
-            this.adapter.activity.popupWindow.dismiss();
+            this.finishSelection();
          }
 
          // Redraws the subject rows so the new selection's highlight appears.
          this.adapter.refresh();
       } else if(this.adapter.mode == 1) {
          this.view.setBackgroundColor(this.adapter.activity.getResources().getColor(17170443));
+         String title = "" + ((HashMap)this.adapter.menuItems.get(this.position)).get("title");
          if(this.adapter.activity.tabMarks != null) {
-            this.adapter.activity.tabMarks.setText("" + ((HashMap)this.adapter.menuItems.get(this.position)).get("title"));
+            this.adapter.activity.tabMarks.setText(title);
          }
 
          // The loading flag decides which history request RecordLoadCallback.doRequest sends, so
-         // it must be set from the tab text before the refresh starts.
-         if(this.adapter.activity.tabMarks.getText().toString().equals(this.adapter.activity.getString(2131165481))) {
-            this.adapter.activity.loading = true;
-         } else {
-            this.adapter.activity.loading = false;
-         }
-
-         // Three specific titles map to sort modes 7, 5 and 6; any other row sends its position,
-         // so the row order in markItems is part of the request. Example: the row at position 2,
-         // if it is not one of those three titles, sends sortMode 2.
-         if(this.adapter.activity.tabMarks.getText().toString().equals(this.adapter.activity.getString(2131165476))) {
-            this.adapter.activity.sortMode = 7;
-         } else if(this.adapter.activity.tabMarks.getText().toString().equals(this.adapter.activity.getString(2131165478))) {
-            this.adapter.activity.sortMode = 5;
-         } else if(this.adapter.activity.tabMarks.getText().toString().equals(this.adapter.activity.getString(2131165479))) {
-            this.adapter.activity.sortMode = 6;
-         } else {
-            this.adapter.activity.sortMode = this.position;
-         }
-
-         this.adapter.activity.listView.setPullLoadEnable(false);
-         this.adapter.activity.listView.startRefresh();
-         this.adapter.activity.popupWindow.dismiss();
+         // it must be set from the row title before the refresh starts.
+         this.adapter.activity.loading = title.equals(this.adapter.activity.getString(2131165481));
+         this.adapter.activity.sortMode = this.sortModeFor(title);
+         this.finishSelection();
       }
 
    }
+
+   /**
+    * Returns the sort mode listed for the title, or the row position when none is listed, so the
+    * row order in markItems is part of the request. Example: an unlisted row at position 2 sends
+    * sortMode 2.
+    */
+   private int sortModeFor(String title) {
+      for(int[] entry : TITLE_SORT_MODES) {
+         if(title.equals(this.adapter.activity.getString(entry[0]))) {
+            return entry[1];
+         }
+      }
+
+      return this.position;
+   }
+
+   /** Reloads the record list with the new query state and closes the popup. */
+   private void finishSelection() {
+      // Paging is switched off before the refresh; RecordLoadCallback switches it back on
+      // when more records remain.
+      this.adapter.activity.listView.setPullLoadEnable(false);
+      this.adapter.activity.listView.startRefresh();
+      this.adapter.activity.popupWindow.dismiss();
+   }
 }
